When a batch of ambulatory or dynamic blood pressure readings, light sensitivity records or body movement records is saved, the log does not say how many entries arrived, how many were discarded before the save, or whether the save worked. A batch that loses most of its entries looks the same as a complete one. For light sensitivity, the single combined result also hides which of the two saves failed, or that body movement data was missing. Make each of these outcomes readable from the log, without logging measured values and without changing any returned result.

The list-based record methods reduce a batch to one Boolean. In the ambulatory case an item is added to items only if the filter with code 2 accepts its measureTime, then items goes to saveAmbulatoryItems, and the caller gets DataResult(success). Nothing around that save logs the size of recordList, the size of items, or success itself. An entry that the filter rejects simply never reaches items.

Suppose ten ambulatory records arrive and the filter accepts four. Today the writer receives four items, and if it returns true the method returns DataResult(true), exactly as it would for ten accepted records. With the new lines the returned value is the same, but the log also holds a line ending in "received:10 , kept:4 , dropped:6 , success:true". Someone asking why readings are missing can then tell a filtering question from a storage question without a debugger.

The light sensitivity method is harder to read from outside, because it performs two saves and returns success && success2. A false result does not say which half failed. There is also an early exit: if list2 is null, the method returns -1 although the light sensitivity items have already been handed to the writer, and the text of that result names belvaViaLightSensitivityList although the missing list is bodyMovementRecords. For five light sensitivity records that all pass and save, followed by a null body movement list, the caller sees only that -1 and that text. Under the new lines the same result comes back, but the log first shows "received:5 , kept:5 , dropped:0 , success:true" and then states that bodyMovementRecords is null and that light sensitivity success is true.

I considered correcting the misleading result text instead. That would change something a caller may display or compare, and it still would not report the outcome of the first save. A log line beside the return gives the missing information and leaves the DataResult alone.

The four saves need the same facts, so I put the formatting in one private function, logSaveOutcome, which takes a label, the dataId, the two counts and the writer's result. Writing the string four times would invite small differences that make the log harder to search. I also prefer one summary per batch over a line for each rejected entry, because a long batch from before the accepted period would otherwise flood the log. The function logs only the label, counts, the dataId and the success flag, since blood pressure values do not belong in a diagnostic line. It uses FitnessLog.logWarn for every outcome, so a complete batch leaves a trace as well and the absence of a line means the save was never reached or did not return.

The dropped count is the received count minus the kept count, so it covers every reason an entry did not reach the writer. That matters for dynamic readings, where an entry can be left out because its plan id is not valid as well as because of the filter. Readings with a bad plan id already get their own log line, so I note beside the call that they are included in the total. An empty batch gives zero for all three counts, and a fully rejected batch gives kept:0, which is the case most worth noticing.

Each summary has to come after the writer returns, because it reports the writer's answer. In the light sensitivity method that means logging the first outcome before the null check on list2, otherwise the early return would skip it. If a writer call throws, no summary appears, and the exception propagates as it does today.

Signatures and return values stay as they are, and ParsedDataRecorder() is still constructed without arguments by the processor that uses it. A test with a fake writer and a captured log should pin down the partly filtered ambulatory batch, a light sensitivity call in which only the second save fails, and the null body movement list, checking in each case both the log lines and that the DataResult is the same as before.

@@ -185,6 +185,10 @@
             dataId.researchId,
             *items.toTypedArray()
         )
+        logSaveOutcome(
+            "recordAmbulatoryBPRecords", dataId,
+            recordList.size, items.size, success
+        )
         return DataResult(success)
     }
 
@@ -313,6 +317,12 @@
             dataId.researchId,
             *items.toTypedArray()
         )
+        // Readings without a valid plan id are logged one by one above and are part of the
+        // dropped count here, together with those the filter rejected.
+        logSaveOutcome(
+            "recordDynamicBPRecords", dataId,
+            recordList.size, items.size, success
+        )
         return DataResult(success)
     }
 
@@ -484,12 +494,20 @@
                 dataId.researchId,
                 *items.toTypedArray()
             )
+            logSaveOutcome(
+                "recordLightSensitivity", dataId,
+                list.size, items.size, success
+            )
         }
 
         // Light-sensitivity items are saved before this check, so a null body-movement list
         // returns -1 even though the first save has already happened.
         val list2 = result.bodyMovementRecords
         if (list2 == null) {
+            FitnessLog.logWarn(
+                TAG,
+                "recordBodyMovement:($dataId) - bodyMovementRecords null , light sensitivity success:$success"
+            )
             return DataResult(-1, "belvaViaLightSensitivityList null($dataId)")
         } else {
             val offsetInSec = dataId.timeZoneSeconds
@@ -506,6 +524,10 @@
                 offsetInSec,
                 dataId.researchId,
                 *items2.toTypedArray()
+            )
+            logSaveOutcome(
+                "recordBodyMovement", dataId,
+                list2.size, items2.size, success2
             )
         }
         return DataResult(success && success2)
@@ -737,6 +759,26 @@
         )
     }
 
+    /**
+     * Logs one summary per list save: how many parsed entries came in, how many were handed to
+     * the writer, how many were dropped before that, and what the writer returned. Only counts
+     * are logged, never the measured values.
+     */
+    private fun logSaveOutcome(
+        label: String,
+        dataId: FitnessDataId,
+        receivedCount: Int,
+        keptCount: Int,
+        success: Boolean
+    ) {
+        val droppedCount = receivedCount - keptCount
+        FitnessLog.logWarn(
+            TAG,
+            "$label:($dataId) - received:$receivedCount , kept:$keptCount , " +
+                "dropped:$droppedCount , success:$success"
+        )
+    }
+
     // The last stage of each sleep closes its segment.
     private fun toSleepItem(sleepStage: SleepStage, segEnd: Boolean): SleepItem {
         return SleepItem(sleepStage.startTime, sleepStage.endTime, sleepStage.state, segEnd)
